The header/body/footer layout always butts the strips directly against the body. Every panel that wants breathing room between its button row or title strip and its content has to fake it. The usual tricks are padding the strip height or wrapping the body in an extra bordered panel. Both distort the strip sizes the constructor is meant to control.

Please make the layout accept an optional vertical gap between the body and each strip, settable at construction and later. Preferred size should account for it, and the existing constructors should keep laying out exactly as they do now.

Today layoutContainer takes the container size minus its insets and pins the header to the top of that area with the fixed height iHeadHeight. It pins the footer to the bottom with the fixed height iFootHeight. The body fills what is left. The body's offset and its lost height come from iWoHead and iWoFoot. Those two locals are set to the strip heights only when the matching component is present, so an absent strip costs the body nothing. There is no notion of spacing anywhere. The body's top edge is exactly the header's bottom edge, and its bottom edge is exactly the footer's top edge.

The program uses this layout in many panels and dialogs, often with a strip height chosen to hold a row of buttons or a label. Examples are heights of 30 for a footer or 24 for a header. When someone wants a few pixels between the content and that button row, the only options are to inflate the strip height, which moves the buttons, or to nest the body in another panel with an empty border. That is the gap I want to close. It is part of this layout's own job, because the layout decides where the body starts and ends.

I want one integer gap that applies between the body and each strip that is present. I do not want separate gaps for header and footer. The sibling layouts in the standard library (BorderLayout's vgap, FlowLayout's vgap) use a single vertical gap. One value covers the realistic need, and it keeps the API small. A gap only makes sense next to the body. The header and footer are pinned to the top and bottom edges regardless of each other, so a gap between them when no body is present would change nothing visible.

The storage is a new private int field next to iHeadHeight and iFootHeight. Its zero default means the no-argument constructor needs no code change, only a note in its comment that there is no gap. The two-argument constructor becomes a delegation to a new three-argument constructor with gap 0. It therefore lays out exactly as before, and every existing caller such as new BasicPanelLayout(24, 30) or new BasicPanelLayout(0, 20) is untouched. The three-argument constructor takes head height, foot height and gap. A public getVGap and setVGap pair lets a panel adjust the gap after construction. That matters when the layout is passed to a super constructor, as several panels do, and is hard to reach afterwards except through getLayout.

Negative gaps would let the body overlap the strips. That is almost certainly a mistake rather than a wish, so setVGap rejects a negative value with an IllegalArgumentException and the constructor routes through it. The strip heights themselves stay unvalidated as they are today. Tightening them is a separate question, and doing so could break something that currently constructs with odd values.

Inside layoutContainer the change is small because of how the code is already shaped. iWoHead and iWoFoot are only read when positioning the body. I can fold the gap into them: when the header is present, iWoHead becomes iHeadHeight plus the gap, and likewise for the footer. The header and footer setBounds calls keep using the bare strip heights, so the strips stay where they are. Only the body moves down and shrinks. When a strip is absent its local stays 0, so no gap is charged on that side. That matches the rule that the gap exists only between the body and a present strip.

The existing example comment in layoutContainer uses a 400x300 container with 5-pixel insets, giving a 390x290 usable area. With both strips at the default 20 and a gap of 0, the header is at y = 5 with height 20 and the footer's top is at 5 + 290 - 20 = 275. The body starts at y = 25 and is 290 - 20 - 20 = 250 high. That stays correct. With a gap of 4 the header and footer do not move. The body starts at 5 + 24 = 29 and is 290 - 24 - 24 = 242 high, leaving four free pixels above and below it. I extend the comment with that second case so it stays true and documents the gap.

A tiny container can now drive the body height negative a little sooner than before. The existing code already computes availableSize.height - iWoHead - iWoFoot without clamping, so a too-small container already yields a negative body height today. I leave that behaviour alone. Adding a clamp would change results for gap-0 callers, which the task rules out.

preferredLayoutSize stacks the preferred heights of head, body and foot and takes the widest width. It does not use the fixed strip heights at all, and it ignores insets. Both are existing quirks that I do not touch here, because changing them would alter preferred sizes every current caller gets. The gap, however, is new space the layout will really leave. So after summing, when a body is present I add one gap for each present strip. The 100x20 header over a 300x200 body from the comment still gives 300x220 with gap 0. With gap 4 it gives 300x224. Adding a 300x10 footer with gap 4 gives 300 by 20 + 200 + 10 + 8 = 238. With a header and footer but no body, nothing is added, matching the layout. minimumLayoutSize delegates to preferredLayoutSize, so it picks up the gap automatically.

The class comments need to follow. The file's opening comment says the body fills the height between header and footer and that the preferred size stacks the preferred heights. I add that an optional vertical gap separates the body from each present strip and is included in the preferred size. The javadoc above the class says the constructor determines the strip sizes. I extend it to mention the optional gap.

Changing the gap through setVGap does not by itself trigger a new layout. invalidateLayout is empty and the layout keeps no cached state, so the next layoutContainer call simply uses the new value. The caller still has to revalidate the container, as with any layout property in Swing. I say that in the setter's comment rather than trying to reach the container from the layout, which does not hold a reference to it.

A test should pin down several things. First, the two-argument constructor still produces the old bounds, for example header at (5, 5, 390, 20), body at (5, 25, 390, 250) and footer at (5, 275, 390, 20) in a 400x300 panel with 5-pixel insets. Second, the three-argument constructor with gap 4 yields body bounds (5, 29, 390, 242) while the strips stay put. Third, a missing header means the body starts at the top inset with no gap. Fourth, setVGap(-1) throws IllegalArgumentException and getVGap returns what was set. Finally, the preferred height grows by one gap per present strip only when a body is present.

@@ -4,7 +4,9 @@
  * width. Components are registered by zone through either addLayoutComponent overload and kept in
  * one field per zone, so adding a second component to a zone replaces the first. layoutContainer
  * places them inside the container insets, and the preferred size stacks the preferred heights of
- * all present components and takes the widest width.
+ * all present components and takes the widest width. An optional vertical gap separates the body
+ * from each strip that is present; it is left empty by layoutContainer and counted in the
+ * preferred size. The gap is zero unless set, so the strips then touch the body.
  */
 package solt.view.layout;
 
@@ -17,7 +19,8 @@
 /**
  * Generic layout with a header, a body and a footer.
  * 
- * From the constructor the size of the extra panels (header and footer) can be determined.
+ * From the constructor the size of the extra panels (header and footer) can be determined, as well
+ * as an optional vertical gap between the body and those panels.
  */
 public class BasicPanelLayout implements LayoutManager2 {
 
@@ -38,7 +41,13 @@
   private int iHeadHeight, iFootHeight;
 
   /**
-   * Constructor. Sets default size 20 for Head and Foot panels.
+   * Vertical gap in pixels between the body and the header or footer strip. Zero by default, which
+   * makes the strips touch the body. Never negative.
+   */
+  private int iVGap;
+
+  /**
+   * Constructor. Sets default size 20 for Head and Foot panels and no gap.
    */
   public BasicPanelLayout() {
     iHeadHeight = DEFAULT_HEIGHT;
@@ -52,8 +61,44 @@
    * @param iFootHeight Footer height
    */
   public BasicPanelLayout(int iHeadHeight, int iFootHeight) {
+    this(iHeadHeight, iFootHeight, 0);
+  }
+
+  /**
+   * Constructor. Sets custom size for Head and Foot panels and a vertical gap between the body and
+   * each of them.
+   *
+   * @param iHeadHeight Header height
+   * @param iFootHeight Footer height
+   * @param iVGap Gap in pixels between the body and a present header or footer
+   * @throws IllegalArgumentException if iVGap is negative
+   */
+  public BasicPanelLayout(int iHeadHeight, int iFootHeight, int iVGap) {
     this.iHeadHeight = iHeadHeight;
     this.iFootHeight = iFootHeight;
+    setVGap(iVGap);
+  }
+
+  /**
+   * Returns the vertical gap between the body and the header or footer.
+   *
+   * @return Gap in pixels
+   */
+  public int getVGap() {
+    return iVGap;
+  }
+
+  /**
+   * Sets the vertical gap between the body and the header or footer. The container has to be
+   * revalidated for the new gap to take effect.
+   *
+   * @param iVGap Gap in pixels
+   * @throws IllegalArgumentException if iVGap is negative
+   */
+  public void setVGap(int iVGap) {
+    if(iVGap < 0)
+      throw new IllegalArgumentException("Negative gap: " + iVGap);
+    this.iVGap = iVGap;
   }
 
 	@Override
@@ -129,7 +174,8 @@
                     availableSize.width, iHeadHeight);
 
       // update referencing size
-      iWoHead = iHeadHeight;
+      // the gap below the header is only taken from the body
+      iWoHead = iHeadHeight + iVGap;
 		}
 
     if(cmpFoot != null)
@@ -142,11 +188,13 @@
               iFootHeight);
 
       // update referencing size
-      iWoFoot = iFootHeight;
+      // the gap above the footer is only taken from the body
+      iWoFoot = iFootHeight + iVGap;
     }
 
-    // The body loses only the strips whose components are present; with both present at default
-    // heights it starts at y = 25 and is 290 - 20 - 20 = 250 high.
+    // The body loses only the strips whose components are present, each with its gap; with both
+    // present at default heights and no gap it starts at y = 25 and is 290 - 20 - 20 = 250 high,
+    // and with a gap of 4 it starts at y = 29 and is 290 - 24 - 24 = 242 high.
     if(cmpBody != null)
 			cmpBody.setBounds(insets.left,
                     insets.top + iWoHead,
@@ -203,6 +251,17 @@
 				size.setSize(size.getWidth(), size.getHeight() + dimCmp.getHeight());
 		}
 		
+		// One gap between the body and each present strip, as left by layoutContainer; with a gap of
+		// 4 the 300x220 example above becomes 300x224.
+		if(cmpBody != null) {
+			int iGaps = 0;
+			if(cmpHead != null)
+				iGaps += iVGap;
+			if(cmpFoot != null)
+				iGaps += iVGap;
+			size.setSize(size.getWidth(), size.getHeight() + iGaps);
+		}
+
 		return size;
 	}
 
